A picked video currently looks exactly like a picked photo in the media picker: MediaItemView shows one still frame and nothing else, so users cannot tell which attachment is a video before they send it. Mark video thumbnails with a play symbol in the middle of the picture. The symbol should scale with the thumbnail, stay clear on light and dark frames, and never cover the cancel button. It must disappear when the same view is given an image afterwards. Content that is neither image nor video should leave the view as it is today.

MediaItemView turns a picked URI into a square thumbnail. For an image it loads the picture, and for a video it asks for the frame at zero milliseconds and loads that into the same image view. Once loading is done, both cases end as a still picture of the same size. Nothing in the view records or shows that one of them came from a video, so a user with a clip and a photo of the same scene sees two equivalent tiles.

The information needed is already there. setMediaLink decides between image and video before it calls setImageThumbnail or setVideoThumbnail, so I do not need another content check. The two private setters are the right places to switch the symbol, because each of them runs for exactly one kind of content. An image check that comes first also means that a URI passing both checks is shown as an image, and it will therefore get no play symbol, which matches how it is loaded.

The first option I consider is a second ImageView in the layout with a play icon. That requires a layout resource and a drawable beyond this class, for something that is only a circle and a triangle. The second option is to override dispatchDraw and paint after the children. That would put the symbol on top of every child, including the cancel button, and I would have to translate the image view's position into the parent's coordinates.

The thumbnail's own ViewOverlay avoids both problems. A drawable in the overlay of mediaItemThumbnailImageView is painted as part of that view, directly after its content, so a cancel button stacked above the thumbnail still draws over it. An overlay also takes no touch events, so clicks behave as they do now. Setting a foreground on the image view would look the same, but that property exists on plain views only from API 23, while the four-argument FrameLayout constructor used here needs only API 21. The overlay works on both.

An overlay does not size its drawables, so this view has to do it. I override onLayout, let the superclass position the children, and then set the bounds of videoBadge to the full width and height of the image view. This happens on every layout pass, whether or not the badge is currently attached. A video link set before the first layout therefore gets its size when that layout arrives, and a link set later finds the bounds already in place. Before any layout the bounds are empty, the radius is 0, and nothing is painted.

The drawing itself goes into a small private Drawable, PlayBadgeDrawable. It paints a translucent black disc with a white triangle on it. The disc matters because a white triangle alone would vanish on a bright frame, and a black one would vanish on a dark frame. The geometry is computed in onBoundsChange rather than in draw, so the Path is rebuilt only when the size changes and draw allocates nothing.

Take an image view laid out at 120 by 120 pixels and a video link. Today the result is the frame at zero milliseconds and nothing more. With the badge, the disc has a diameter of 0.4 times 120, which is 48 pixels, so its radius is 24 around the centre (60, 60). The triangle's corners lie 12 pixels from that centre: the tip is at (72, 60), and the back edge is at x = 54, running from about y = 49.6 to y = 70.4. I place the centroid on the centre, not the middle of the bounding box, because a play triangle centred by its box looks shifted to the left.

If the same view then receives an image link, the present code only starts a new load. The new code also takes videoBadge out of the overlay first. This case is important because TallelinItemMediaItemBinding holds a MediaItemView, so the view is probably used as a list item and reused for different media. Removing a drawable that is not in the overlay has no effect, so an image shown in a fresh view is fine. Adding the same drawable twice does not duplicate it either, so two videos in a row still show one badge.

For content that is neither image nor video, the class only logs a warning, and whatever thumbnail was there remains. I leave the badge alone in that case as well. If a video frame is still on screen, the badge still describes it correctly, and removing it would make the remaining frame look like a photo. The comment on setMediaLink should say this, since the behaviour is easy to miss.

The badge appears as soon as the video link is set and does not wait for the frame to load. I find that acceptable, and even useful: if the frame is slow or cannot be decoded, the tile still says that it stands for a video. Waiting for the load would need a completion callback from the image loader, and I would have to check whether load offers one. The symbol is not mirrored for right-to-left layouts, because a play triangle conventionally points right everywhere.

Drawable also requires setAlpha, setColorFilter and getOpacity. The disc is translucent by itself, with an alpha of 153 out of 255, so setAlpha has to scale that value instead of overwriting it. An alpha of 255 then gives 153 again, and 128 gives 76 for the disc and 128 for the triangle. The static helpers that TopicWidgetFactory and CallbackDispatcher call, defaultThumbnailSize and handleCancelClick, keep their signatures and results.

A test should lay the view out at a fixed size, set a video link, draw the view into a bitmap and check two pixels. At 120 by 120, the centre must be white, and a point such as (45, 60), inside the disc but left of the triangle, must be darker than the frame. It should then set an image link on the same view and check that both pixels show the plain image again. A third case should set unsupported content after a video and confirm that the badge is still drawn.

@@ -2,12 +2,21 @@
  * Shows a square thumbnail for a picked media URI and offers a cancel button whose clicks are
  * throttled. setMediaLink checks whether the URI holds an image or a video. It then builds an
  * ImageRequest sized to a dimension resource and loads it into the bound image view; for videos it
- * also asks for the frame at zero milliseconds. Any other content only logs a warning. The binding
- * is inflated into the view at construction, so the child views exist before any setter runs.
+ * also asks for the frame at zero milliseconds and puts a play badge over the thumbnail, so that
+ * videos can be told from images. Any other content only logs a warning. The binding is inflated
+ * into the view at construction, so the child views exist before any setter runs.
  */
 package ch.blick.news.tallelin.ui.customview.mediapicker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +43,10 @@
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding =
         TallelinMediaItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Lives in the overlay of the thumbnail while a video is shown, below the cancel button.
+    private val videoBadge = PlayBadgeDrawable()
+
     /**
      * Resolved on first use and then reused. If the dimension resource cannot be read, orZero
      * makes the size 0.
@@ -62,8 +75,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An overlay does not size its drawables, so the badge follows the thumbnail from here.
+        val thumbnail = binding.mediaItemThumbnailImageView
+        videoBadge.setBounds(0, 0, thumbnail.width, thumbnail.height)
+    }
+
     /**
-     * Sets a [Link] to display in the thumbnail.
+     * Sets a [Link] to display in the thumbnail. Videos are marked with a play badge. Content that
+     * is neither image nor video leaves the current thumbnail and its badge as they are.
      */
     fun setMediaLink(mediaLink: Link.Uri) {
         // Image is checked first, so a URI that passes both checks is shown as an image.
@@ -75,6 +96,8 @@
     }
 
     private fun setImageThumbnail(imageLink: Link) {
+        // The view may have shown a video before.
+        binding.mediaItemThumbnailImageView.overlay.remove(videoBadge)
         binding.apply {
             val request = ImageRequest.Builder(imageLink.toImageSource()).apply {
                 setSize(thumbnailSizePx, thumbnailSizePx)
@@ -86,6 +109,7 @@
     }
 
     private fun setVideoThumbnail(videoLink: Link) {
+        binding.mediaItemThumbnailImageView.overlay.add(videoBadge)
         binding.apply {
             val request = ImageRequest.Builder(videoLink.toImageSource()).apply {
                 setSize(thumbnailSizePx, thumbnailSizePx)
@@ -111,4 +135,59 @@
             )
         }
     }
+
+    /**
+     * Draws a white play triangle on a translucent black disc in the centre of its bounds. The disc
+     * keeps the triangle readable on bright frames.
+     */
+    private class PlayBadgeDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+        private var discRadius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            discRadius = minOf(bounds.width(), bounds.height()) * DISC_DIAMETER_RATIO / 2f
+            // Equilateral triangle with its centroid, not its bounding box, on the centre.
+            val cornerDistance = discRadius / 2f
+            val halfSide = cornerDistance * HALF_SQRT_3
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            triangle.reset()
+            triangle.moveTo(centerX + cornerDistance, centerY)
+            triangle.lineTo(centerX - cornerDistance / 2f, centerY + halfSide)
+            triangle.lineTo(centerX - cornerDistance / 2f, centerY - halfSide)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc is translucent by itself, so its own alpha is scaled.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 153
+            const val DISC_DIAMETER_RATIO = 0.4f
+            const val HALF_SQRT_3 = 0.8660254f
+        }
+    }
 }
